When a hidden list field on the registration form gets a new value, the user loses focus in whatever field they are typing in, with no visible cause. A value change should not take focus while its field is hidden. Visible fields should behave as before.

`RegistrationListField` calls `ClearFocusOnNewValue(field.value, focusManager)` on every composition, whatever `field.isVisible` says, and the header comment states this openly. For a visible row that makes sense, because a new selection should end the current text input. A hidden row has nothing on screen, yet a value set from elsewhere in the form still reaches the focus call and can interrupt typing in another field.

The obvious fix is to wrap the call in `if (field.isVisible)`. However, `ClearFocusOnNewValue` is probably an effect keyed on the value, and such an effect also runs when it first enters the composition. Merely revealing the field would then clear focus, even with an unchanged value, which is a new fault when typing in one field reveals the next. I therefore keep the call unconditional and control the value it receives. A remembered state starts with `field.value` and follows it only while the field is visible. The state is written before it is read, the same pattern as `rememberUpdatedState`, so a visible field passes its current value in the same composition.

Take a hidden field whose value goes from "" to "Berlin". Today the call receives "Berlin" at once and focus drops. With the new code it still receives "", so it sees no new value. A visible field making the same change passes "Berlin" immediately, as it does now. `fieldValue` stays keyed on `field.value`, so the row shows "Berlin" once it is revealed.

One edge remains on purpose: if the value changed while hidden, the reveal passes "Berlin" and focus drops then, since that is when the new value first appears. Tests should focus a neighbouring text field and check three cases: a hidden change keeps focus, a visible change clears it, and a reveal with an unchanged value keeps it. Both comments that describe the old focus behaviour need to be corrected too.

@@ -2,8 +2,9 @@
  * Renders a registration field as a click-only row that reports row taps through onFieldClick and,
  * when the field has a non-blank url, adds a help button that reports taps through onIconClick. As
  * in the date field, the shown text is remembered per field.value and the row cannot take focus.
- * The row is drawn only while field.isVisible is true, yet the remembered state and the
- * ClearFocusOnNewValue call still run for hidden fields.
+ * The row is drawn only while field.isVisible is true. The remembered state is kept for hidden
+ * fields too, but a value that changes while the field is hidden leaves focus alone until the
+ * field is shown.
  */
 package registration.form
 
@@ -34,11 +35,20 @@
 ) {
     val bILTColors: BILTColorPalette = LocalBILTColorScheme.current
     val focusManager = LocalFocusManager.current
-    // A new value from the field drops focus and resets the shown value
+    // A new value from the field resets the shown value
     val fieldValue by remember(field.value) {
         mutableStateOf(field.value)
     }
-    ClearFocusOnNewValue(field.value, focusManager)
+
+    // A new value also drops focus, but only once the field is visible. A hidden field keeps the
+    // value it last had on screen (or its first value, if it has never been visible), so a change
+    // the user cannot see does not take focus from the field in use. The call stays unconditional,
+    // since starting it on reveal could drop focus even when the value is unchanged.
+    val lastVisibleValue = remember { mutableStateOf(field.value) }
+    if (field.isVisible) {
+        lastVisibleValue.value = field.value
+    }
+    ClearFocusOnNewValue(lastVisibleValue.value, focusManager)
 
     // Help icon only for fields that link to further information
     val supportedStateIconLabel = remember(field.url) {
